The disbursement detail screen can end up in a state that does not match the last answer it got. When loading the detail fails, the warning popup appears but the loading indicator stays on. A status that the app does not know crashes the screen, and a known status other than open, success or rejected keeps whatever action buttons were there before. A bank icon still loading from an earlier detail can also replace the grey placeholder.

Wanted: loading ends on errors, only open transactions offer actions and the description, unknown statuses show the server's description, and the placeholder stays.

The header comment says that onResume asks for the detail each time the screen comes to the foreground. So one instance of this activity can draw several details in a row, and each drawing starts from views that an earlier one has already changed. Anything the redraw does not set explicitly is a leftover. The faults here come from that, or from an outcome of the fetch that the code does not finish handling.

The first fault is the loading indicator. The disbursDetail observer calls setMainLoadingVisibility(false), and its own comment says that the loader is hidden only when non-null data arrives. The liveError observer shows the popup and resets liveError to null, but it never touches the loader. After a failed request the user therefore closes the warning and still faces an indicator for a request that has already ended.

The second fault is in how the status is read. The setter passes value.status to LabaPayStatusPayment.valueOf, and the comment above that call states that a string without a matching constant throws IllegalArgumentException. The setter runs inside the disbursDetail observer, where nothing around the assignment catches the exception, so it takes the app down. If the server starts sending a new status, an installed app that lacks the constant cannot open such a transaction at all.

The third fault is the empty else branch of the same when. OPEN sets six visibilities, and SUCCESS and REJECTED hide layoutActionButton and tvDesc, but any other constant changes nothing. If the transaction was OPEN at the first fetch and has moved to one of those other statuses at the next, btnQris and btnRefresh stay visible next to a status text that no longer allows them. On a first fetch the buttons are simply whatever the layout declares.

The fourth fault is smaller and concerns the bank icon. One branch starts a Glide load into binding.imgIcon, and the other sets ic_bank_grey on the same view directly. Setting a drawable does not cancel a running Glide request for that view. If a slow load from an earlier detail finishes after the placeholder is drawn, the old icon replaces it, and it also gets the padding of 10 that is meant for the grey drawable.

For the status I look up the constant by name with values().find instead of catching the exception from valueOf. The lookup gives null for a string that has no constant, and null is an ordinary value that the rest of the code can test. A try block around valueOf would do the same job with more lines, and it would use an exception for a case that is expected whenever the server is newer than the app. Matching stays exact, so "OPEN" is recognised and "open" is not, just as with valueOf.

For the buttons the rule becomes that OPEN gets them and everything else does not. The six assignments for OPEN stay the same, and the two assignments for SUCCESS and REJECTED now serve every remaining case, including null. Hiding is the safe default here, because OPEN is the only status for which this screen ever turns the buttons on. Offering a QR code for a transaction in a state the app does not understand would be worse than offering nothing.

The status text and checkStatus depend on the same string, so I gather them with the buttons in one function, bindStatus, called where tvStatus is filled today. The buttons are then set a little later in the redraw than before. The lines visibly passed over in that move, such as the ones for lytPayMethod and tvId, write to other views. What matters is that checkStatus still runs after the button visibilities and right after tvStatus is set, since it may adjust views itself.

checkStatus needs some care, because it is inherited and may well convert the string with valueOf too. Today a status without a constant never reaches it, since the setter throws first. I keep it that way by calling checkStatus only when the lookup finds a constant. The price is that tvStatus shows statusDesc for an unknown status with whatever styling it already has. The text itself is correct, and I prefer that to guessing a colour.

Take a status of "ON_HOLD" and assume that the enum has no such constant. Under the present lines valueOf("ON_HOLD") throws, and neither tvStatus nor anything after it is drawn. Under the new lines the lookup gives null, layoutActionButton and tvDesc become GONE, tvStatus shows statusDesc, checkStatus is skipped and the redraw goes on. With "OPEN", both versions show layoutActionButton, btnQris, btnRefresh and tvDesc and hide btnCancel and btnReload, and both call checkStatus("OPEN").

For the loader, the liveError observer calls setMainLoadingVisibility(false) before it shows the popup, so the indicator is already gone while the user reads the message. Resetting liveError to null delivers a second, null value to the observer, which the let skips, so the loader is not touched twice. If two requests overlap and the first one fails, the indicator disappears while the second is still running. That is a cosmetic gap, and the success path already behaves in the same way.

For the icon I call Glide.with(appContext).clear(binding.imgIcon) in the placeholder branch, before setImageDrawable. The order matters, because clearing a view also resets its drawable, so clearing afterwards would leave the view empty. The branch that loads a new icon needs nothing extra, since starting a Glide load into a view replaces the earlier request for that view.

Some comments would become false and have to follow the code. The header credits the setter with hiding the loading indicator, although the observer does it, and it says nothing about the loader on errors. The comment in the disbursDetail observer claims that only non-null data hides the loader. The comment about valueOf goes away together with the call. The notification screen and the transaction list both start this activity with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than single drawings. An OPEN detail followed by one with a constant outside the three handled today must end with layoutActionButton and tvDesc GONE. A status without a constant must not throw and must leave statusDesc in tvStatus. An error after a request has started must leave the loader hidden and still show the popup once. SUCCESS and REJECTED deserve a check as well, to prove that they still hide the same two views.

@@ -2,8 +2,8 @@
  * Shows the details of one disbursement transaction. onCreate registers LiveData observers, and
  * onResume asks the view model for the detail each time the screen comes to the foreground. When
  * the detail arrives, the observer assigns it to dataDisburseLabaPay, whose setter redraws all
- * affected views and hides the loading indicator. Errors from the view model appear as a warning
- * popup and are then cleared so they are not shown again.
+ * affected views, and then hides the loading indicator. An error from the view model also hides
+ * the loading indicator, appears as a warning popup and is then cleared so it is not shown again.
  */
 package com.quatador.kakutor.ui.home.module.labapay.detail
 
@@ -24,7 +24,8 @@
 
     /**
      * Assigning a value redraws the bound views from it; assigning null stores null and leaves the
-     * views as they were.
+     * views as they were. The screen can receive several details in a row, so the action buttons
+     * and the bank icon must follow the new value alone, whatever was drawn before.
      */
     private var dataDisburseLabaPay: LabaPayDisbursmentDetail? = null
         set(value) {
@@ -43,27 +44,6 @@
                 binding.layoutBottomAction.layoutBottomAction.visibility = View.GONE
                 binding.layoutRek.visibility = View.VISIBLE
 
-                // The status string must exactly match an enum constant name, or valueOf throws
-                // IllegalArgumentException. Statuses other than the three handled leave the action
-                // buttons as they were.
-                when (LabaPayStatusPayment.valueOf(value.status)) {
-                    LabaPayStatusPayment.OPEN -> {
-                        binding.layoutActionButton.visibility = View.VISIBLE
-                        binding.btnQris.visibility = View.VISIBLE
-                        binding.btnRefresh.visibility = View.VISIBLE
-                        binding.btnCancel.visibility = View.GONE
-                        binding.btnReload.visibility = View.GONE
-                        binding.tvDesc.visibility = View.VISIBLE
-                    }
-
-                    LabaPayStatusPayment.SUCCESS, LabaPayStatusPayment.REJECTED -> {
-                        binding.layoutActionButton.visibility = View.GONE
-                        binding.tvDesc.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
-
                 binding.lytPayMethod.visibility = View.GONE
                 binding.tvId.text = value.trxNo
                 // Exactly one of btnInvoice and btnSelectInvoice is visible: btnInvoice for a
@@ -81,6 +61,9 @@
                         .into(binding.imgIcon)
                     binding.imgIcon.setPadding(0, 0, 0, 0)
                 } else {
+                    // An icon load from an earlier detail may still be running and would replace
+                    // the placeholder. Clearing also resets the drawable, so it has to come first.
+                    Glide.with(appContext).clear(binding.imgIcon)
                     binding.imgIcon.setImageDrawable(
                         ContextCompat.getDrawable(
                             appContext,
@@ -93,8 +76,7 @@
                 binding.personName.text = value.bankName
                 binding.tvRekDetail.text = value.bankAccountNo + " - " + value.bankAccountOwner
 
-                binding.tvStatus.text = value.statusDesc
-                checkStatus(value.status)
+                bindStatus(value)
 
                 // nominal and tvTotal both show amount, and disburceText shows totalAmount. Each
                 // passes through the same separator formatter and dynamic_currency string.
@@ -155,7 +137,7 @@
         viewModel.disbursDetail.observe(this) { data ->
             data?.let {
                 // Assigning the property runs its setter, which binds the views. The loader is
-                // hidden only when non-null data arrives.
+                // hidden here for non-null data, and in the liveError observer for an error.
                 dataDisburseLabaPay = it
                 setMainLoadingVisibility(false)
             }
@@ -163,11 +145,42 @@
 
         viewModel.liveError.observe(this) { error ->
             error?.let {
+                // A failed request delivers no detail, so the loader has to be hidden here.
+                setMainLoadingVisibility(false)
                 showPopupWarning(binding.root, it.message, AppContext.PopupState.ERROR)
                 // Resetting to null stops a re-attached observer from showing the same popup
                 // again, because the null value is skipped by let.
                 viewModel.liveError.value = null
             }
+        }
+    }
+
+    /**
+     * Draws everything that follows from the status. Only an open transaction gets the action
+     * buttons and the description. Every other status hides them, including one that has no
+     * constant in LabaPayStatusPayment.
+     */
+    private fun bindStatus(detail: LabaPayDisbursmentDetail) {
+        // null when the server sends a status that has no constant with exactly that name
+        val status = LabaPayStatusPayment.values().find { it.name == detail.status }
+
+        if (status == LabaPayStatusPayment.OPEN) {
+            binding.layoutActionButton.visibility = View.VISIBLE
+            binding.btnQris.visibility = View.VISIBLE
+            binding.btnRefresh.visibility = View.VISIBLE
+            binding.btnCancel.visibility = View.GONE
+            binding.btnReload.visibility = View.GONE
+            binding.tvDesc.visibility = View.VISIBLE
+        } else {
+            binding.layoutActionButton.visibility = View.GONE
+            binding.tvDesc.visibility = View.GONE
+        }
+
+        binding.tvStatus.text = detail.statusDesc
+        // checkStatus only gets statuses that have a constant. An unknown one still shows the
+        // description from the server.
+        if (status != null) {
+            checkStatus(detail.status)
         }
     }
 
